The rating-prompt tests check when the dialog first appears and that "Remind me later" brings it back, but they stop short of the decisions that are meant to be final. Nothing checks that the prompt stays away for good after the user rates, or after "No thanks" once time passes and the app is opened many more times. The "no prompt yet" checks look only after the last of several launches. A long wait with too few launches is not covered. These tests should pin down each of those cases.

The test class drives the app through repeated launches with AppDriver and moves Robolectric's clock by idling the main looper. The class comment says this is possible because RatingsUtil's package is instrumented. The existing cases establish the basic rule. After the accepting first launch, four days and five more launches give no dialog, and the seventh launch shows it. The rule holds for a minute short of four days too. "Remind me later" defers the dialog to the next launch. "No thanks" is followed by exactly one more launch with no dialog.

The gaps are in the outcomes a user would be most annoyed by if they broke. After "Rate it" the first test checks only that the market intent starts and the dialog closes. It never launches again, so a regression that kept asking a user who has already rated would pass. After "No thanks" the existing check is a single immediate launch with no time passing. RatingsUtil probably keeps a launch counter and a first-launch timestamp. A bug that ignores the "never" decision once the day threshold or a larger count comes round again would slip through a single launch at the same instant.

The negative checks are weaker than they look. In the first test and in noPromptBeforeFourDaysHavePassed, launch(5) or launch(6) runs all the launches and only then calls assertNull(rateDialog()). rateDialog looks at ShadowDialog.getLatestDialog and returns it only if it is still showing and holds the YesRateButton. A dialog that popped up on the third launch and was then covered, or that showed and went away, would not be caught. Nothing requires every intermediate launch to be silent.

The time rule is tested only from one side. Four days minus a minute with enough launches gives no prompt. But no case waits far longer than four days with too few launches. If RatingsUtil fell back to time alone after a long enough wait, nothing would notice.

rateDialog has its own fragility. ShadowDialog.getLatestDialog returns null when no dialog has been shown since the shadows were reset. The helper then dereferences it with dialog.isShowing(). The current tests all start with AppDriver.launchAndAccept, which probably shows an accept dialog first, so this has not bitten. Any new case that asks right after a plain start, or any change to the accept flow, would fail with a NullPointerException instead of a clear assertion. The helper's contract in its comment is "the rate dialog if it shows, else null". Making it return null when there is no dialog at all matches that contract, so I add a null check.

For the silent launches I want a helper next to launch that launches a given number of times and asserts after each launch that no rate dialog shows. The assertion message names which launch of how many failed, so a failure at launch 3 of 5 points straight at the count. I considered putting the check into launch itself with a flag, but launch is also used where the dialog is expected on the last iteration. The plain loop reads clearly as it stands. A separate, plainly named helper keeps both uses honest. The existing first test and noPromptBeforeFourDaysHavePassed switch to it for their "nothing yet" stretches. Their final assertNull is subsumed, and every earlier launch is now checked as well. That only sharpens them.

For "Rate it" I add a case that reaches the prompt the same way as rateItWithoutAStoreAppClosesTheDialog: accept, four days, six launches. It clicks YesRateButton, checks that no rate dialog remains, then passes thirty days and launches ten more times with no prompt on any of them. With today's file this case does not exist, so a RatingsUtil that reset its counter after rating and asked again seven launches later would go unnoticed. With the new case, launch 7 of those ten would fail with the message "rate dialog on launch 7 of 10".

The remind-then-decline case gets stricter in the same spirit. It keeps the dialog in a local before clicking RemindMeLaterButton and asserts that this same dialog is no longer showing. That is more direct than only observing that rateDialog returns null. On the next launch it asserts a dialog is present before clicking NoThanksButton. Today that click would throw a NullPointerException if the dialog were missing, which hides the real cause. After "No thanks" it asserts the dialog closed. It then checks one immediate silent launch, which keeps the original check unchanged. Then thirty days pass and ten more launches must be silent.

For the time-without-launches side I add a case that accepts on the first launch and waits ninety days. Five silent launches follow, and only the next one must show the dialog. Under the rule the first test encodes, launchAndAccept is launch one, so the five silent launches are launches two to six and the prompt belongs to launch seven. A time-only fallback would surface as a failure on "launch 1 of 5" of the silent stretch. The case also asserts that no rate dialog shows straight after the accepting launch. That is exactly the kind of call the null-safe helper makes robust.

Edge cases are mostly about what the clock does. Idling the main looper for ninety or thirty days runs whatever is posted in between. The existing tests already idle for four days, so longer waits should behave the same, only with a later clock. The new cases do not depend on "Remind me later" restarting the wait. That behaviour is not pinned down elsewhere, and guessing it here would make the tests brittle. After "Rate it" the market intent is started with activity checking left off, as in the first test, so no store app is needed. The no-store path stays covered by its own case.

Nothing outside the class needs to change. AppDriver, the layout ids and the instrumented package are used exactly as before. The endProcess teardown still runs after each case, so the new cases start from a fresh state like the others. No existing assertion is removed. The per-launch checks replace end-of-loop checks that they strictly include, and the "No thanks" case keeps its immediate-launch check before adding the longer stretch. The class comment still describes how time is driven, so it stays as it is.

@@ -43,8 +43,7 @@
 	public void seventhLaunchAfterFourDaysAsksForARatingAndRateItOpensTheMarket() {
 		AppDriver.launchAndAccept();
 		pass(Duration.ofDays(4));
-		launch(5);
-		assertNull(rateDialog());
+		launchWithoutPrompt(5);
 		ExamApp app = AppDriver.launch();
 		Dialog dialog = rateDialog();
 		assertNotNull(dialog);
@@ -56,6 +55,20 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void afterRateItTheAppNeverAsksAgain() {
+		AppDriver.launchAndAccept();
+		pass(Duration.ofDays(4));
+		launch(6);
+		Dialog dialog = rateDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.YesRateButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(rateDialog());
+		pass(Duration.ofDays(30));
+		launchWithoutPrompt(10);
 	}
 
 	@Test
@@ -73,9 +86,18 @@
 	public void noPromptBeforeFourDaysHavePassed() {
 		AppDriver.launchAndAccept();
 		pass(Duration.ofDays(4).minusMinutes(1));
-		launch(6);
+		launchWithoutPrompt(6);
+		pass(Duration.ofMinutes(1));
+		launch(1);
+		assertNotNull(rateDialog());
+	}
+
+	@Test
+	public void noPromptBeforeTheSeventhLaunchHoweverLongItHasBeen() {
+		AppDriver.launchAndAccept();
 		assertNull(rateDialog());
-		pass(Duration.ofMinutes(1));
+		pass(Duration.ofDays(90));
+		launchWithoutPrompt(5);
 		launch(1);
 		assertNotNull(rateDialog());
 	}
@@ -85,12 +107,19 @@
 		AppDriver.launchAndAccept();
 		pass(Duration.ofDays(4));
 		launch(6);
-		rateDialog().findViewById(R.id.RemindMeLaterButton).performClick();
+		Dialog dialog = rateDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.RemindMeLaterButton).performClick();
+		assertFalse(dialog.isShowing());
 		assertNull(rateDialog());
 		launch(1);
-		rateDialog().findViewById(R.id.NoThanksButton).performClick();
-		launch(1);
-		assertNull(rateDialog());
+		dialog = rateDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.NoThanksButton).performClick();
+		assertFalse(dialog.isShowing());
+		launchWithoutPrompt(1);
+		pass(Duration.ofDays(30));
+		launchWithoutPrompt(10);
 	}
 
 	private static void pass(Duration time) {
@@ -104,10 +133,22 @@
 	}
 
 	/**
+	 * Launches the app the given number of times, checking after each launch that no rate dialog
+	 * shows.
+	 */
+	private static void launchWithoutPrompt(int times) {
+		for (int i = 0; i < times; i++) {
+			AppDriver.launch();
+			assertNull("rate dialog on launch " + (i + 1) + " of " + times, rateDialog());
+		}
+	}
+
+	/**
 	 * The rate dialog if it shows, else null.
 	 */
 	private static Dialog rateDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog.isShowing() && dialog.findViewById(R.id.YesRateButton) != null ? dialog : null;
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.YesRateButton) != null
+				? dialog : null;
 	}
 }
